A host app that calls startLogin while its login request is still running is refused at once with code 1 and told the SDK failed or was never called, though neither is true. The request is lost, and the user has to ask again.

A request made during a login should wait for the result. Success opens the device list once, from the most recent request, unless that screen is finishing. Failure gives every waiting caller today's code 1 refusal. The login callback still hears first, and a retry it starts keeps requests waiting. With no login running, nothing changes.

The present startLogin asks one question: whether login has already succeeded. If it has, the device list opens. If it has not, the callback gets onResult(false, 1, "TGSdk::initSdk fail or no call"). That covers two different situations with one answer. A host that never logged in deserves the refusal. A host whose login is on its way to the server is told something untrue, and its request is simply dropped.

The cause is that the facade does not know a login is running. The login method hands the caller's callback straight to the helper and keeps no note of having done so. The only thing startLogin can consult is isInitialized, which is false before a login, during one and after a failed one. The missing piece is the middle state, and the facade is the natural place for it because both login and startLogin pass through here.

Take a host that calls login and, while the answer is outstanding, has the user tap the button that calls startLogin. Under the present lines isInitialized is false, so the callback receives false, 1 and that message immediately, and nothing happens when login later succeeds. Under the new lines startLogin returns without calling back. When the login reports true, the host's own login callback runs, and then the device list opens from the context of that tap.

The failing version of the same input matters too. If the login reports false, the waiting callback receives exactly what it receives today: false, 1, "TGSdk::initSdk fail or no call". I keep that code and text rather than forwarding the login's own error code, because hosts may already branch on 1, and the login callback carries the detailed reason anyway. Only the moment of the refusal moves. To keep the two refusals from drifting apart I put them in one small helper, refuseStart.

One alternative is to return a new code meaning login is in progress. It is smaller, but it leaves every host to write its own waiting and retrying, and existing hosts would meet a number they have never seen. Another is to have the host call startLogin from its login callback. That works today and keeps working, but it does not help a tap that comes early. Holding the request solves the problem once, for everyone.

Several taps during one login should not stack several device lists. So there is one HeldStart, which remembers the latest context and collects every callback. On success it opens one screen. On failure each collected callback is refused, so nobody who asked is left without an answer. Success stays silent for the callbacks, as it is today, where the success branch only navigates.

A host may well combine both habits: the user taps early, and the login callback also calls startLogin on success. Today the tap is refused and the callback opens one list. If I delivered the held request blindly, that host would suddenly get two. So a startLogin that opens directly clears whatever is held, and finishLogin looks for the held request only after the host's callback has returned. In that sequence it finds nothing left and does nothing more.

Running the host's callback first also gives sensible behaviour for retries. If the first login fails and the callback calls login again, a login is in progress once more by the time finishLogin looks. It then leaves the held request for the newer attempt instead of refusing it. If that retry reports before login even returns, the nested finishLogin settles the request and the outer one finds it gone.

Overlapping logins need an attempt number, because a plain flag would be cleared by whichever login reports first. With loginAttempt, an older failure does not end the wait while a newer login is outstanding. A success from any attempt settles the request, since the device list only needs a login to have succeeded. The number is taken before the helper is called, so a report arriving synchronously, perhaps for a rejected argument, is handled properly.

There is also a race in startLogin itself. Login could succeed between the first isInitialized check and the attempt to hold. In that case holdStart sees no login in progress and returns false, and startLogin asks isInitialized a second time before refusing. That relies on the helper raising its flag before it reports success, which is probably so but still has to be checked. All shared state sits behind startLock, and no callback or navigation runs while the lock is held.

Waiting introduces a question that does not exist today: the screen that asked may be closing by the time login succeeds. Throwing a device list at a user who has backed out would be rude, so a context that is a finishing Activity is not used. An Activity recreated by a configuration change is not finishing in that sense, so the request still goes ahead. Other contexts are used as they come. I hold the context strongly, since a weak reference could lose a short-lived wrapper and drop the request silently. The reference is released when the request is settled.

The main assumption is that the helper reports every login. A login that never reports would leave requests waiting with no answer, where today they are refused. That has to be confirmed in the helper, including for a second login begun while the first is running. The held callbacks also run on whatever thread the login reports on, probably the one the login callback already uses, whereas an immediate refusal runs on the caller's thread.

For callers the signatures stay the same. login still accepts a null callback, because finishLogin checks for it before calling. DeviceManager and the navigation header ask only isInitialized, whose meaning I leave alone. The class comment says startLogin refuses until login has succeeded, and the comment on the helper field says all SDK state lives there. Both would become false, so both are reworded.

A test should pin down these points: with no login running, startLogin refuses at once with code 1; during a login it says nothing until the report. After success there is one navigation, even for two requests, and it uses the second context. After failure both callbacks get the refusal, and they get it after the login callback. A retry from inside that callback should leave them waiting, and a startLogin from a success callback should still yield a single device list. A finishing Activity should yield none.

@@ -2,10 +2,12 @@
  * Public SDK facade backed by one AppInitHelper inside a lazily created singleton. Callers run
  * init first, then login with an appId and token; isInitialized reports the login result, not
  * whether init ran. startLogin and DeviceManager's methods refuse to act until that login has
- * succeeded. notifyCallback wraps a message in JSON and sends it to the callback stored by init.
+ * succeeded, except that a startLogin made while a login is running waits for its result.
+ * notifyCallback wraps a message in JSON and sends it to the callback stored by init.
  */
 package com.tg.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -14,6 +16,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.tg.app.helper.DeviceNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TgSdk {
     public static final String KEY_UUID = "uuid";
@@ -21,9 +26,18 @@
     public static final String KEY_MSG = "msg";
 
     /**
-     * Created with the singleton, so all SDK state lives in this one helper.
+     * Created with the singleton, so all SDK state lives in this one helper, apart from the
+     * startLogin request kept below while a login is running.
      */
     private final AppInitHelper appHelper = new AppInitHelper();
+
+    /**
+     * Guards the three fields below; never held while a callback runs or a screen opens.
+     */
+    private final Object startLock = new Object();
+    private int loginAttempt;
+    private boolean loginInProgress;
+    private HeldStart heldStart;
 
     /**
      * @MethodName：startLogin
@@ -32,13 +46,42 @@
      * @param callback 跳转通知
      */
     public void startLogin(@NonNull Context context, DeviceManager.DeviceCallback callback) {
-        // Reports code 1 until login has succeeded; otherwise it opens the device list screen.
-        if (!getInstance().isInitialized()) {
-            if (callback != null) {
-                callback.onResult(false, 1, "TGSdk::initSdk fail or no call");
-            }
+        TgSdk sdk = getInstance();
+        // While a login is running the request waits for its result.
+        if (!sdk.isInitialized() && sdk.holdStart(context, callback)) {
+            return;
+        }
+        // Reports code 1 if login has not succeeded; otherwise it opens the device list screen.
+        if (!sdk.isInitialized()) {
+            refuseStart(callback);
         } else {
+            // This screen also serves any waiting request, so the list is not opened twice.
+            synchronized (sdk.startLock) {
+                sdk.heldStart = null;
+            }
             DeviceNavigator.openDeviceListActivity(context);
+        }
+    }
+
+    /**
+     * Keeps the request for finishLogin; returns false if no login is running.
+     */
+    private boolean holdStart(Context context, DeviceManager.DeviceCallback callback) {
+        synchronized (startLock) {
+            if (!loginInProgress) {
+                return false;
+            }
+            if (heldStart == null) {
+                heldStart = new HeldStart();
+            }
+            heldStart.add(context, callback);
+            return true;
+        }
+    }
+
+    private static void refuseStart(DeviceManager.DeviceCallback callback) {
+        if (callback != null) {
+            callback.onResult(false, 1, "TGSdk::initSdk fail or no call");
         }
     }
 
@@ -87,6 +130,29 @@
     }
 
 
+    /**
+     * The startLogin requests made during a login: the latest context and every callback.
+     */
+    private static class HeldStart {
+        private final List<DeviceManager.DeviceCallback> callbacks = new ArrayList<>();
+        private Context context;
+
+        void add(Context latest, DeviceManager.DeviceCallback callback) {
+            context = latest;
+            callbacks.add(callback);
+        }
+
+        void settle(boolean loggedIn) {
+            if (!loggedIn) {
+                for (DeviceManager.DeviceCallback callback : callbacks) {
+                    refuseStart(callback);
+                }
+            } else if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                DeviceNavigator.openDeviceListActivity(context);
+            }
+        }
+    }
+
     private static class SdkHolder {
         private static final TgSdk instance = new TgSdk();
     }
@@ -127,7 +193,40 @@
     public void login(String appId, String token, StatusCallback callback) {
         // The username is passed as empty, so userId stays empty until the server's user id
         // arrives on success.
-        appHelper.login(appId, token, "", callback);
+        final int attempt;
+        synchronized (startLock) {
+            attempt = ++loginAttempt;
+            loginInProgress = true;
+        }
+        appHelper.login(appId, token, "", (success, errCode, message) ->
+                finishLogin(attempt, success, errCode, message, callback));
+    }
+
+    /**
+     * Passes the login result to the caller first, then settles the waiting startLogin request.
+     */
+    private void finishLogin(int attempt, boolean success, int errCode, String message,
+                             StatusCallback callback) {
+        synchronized (startLock) {
+            if (attempt == loginAttempt) {
+                loginInProgress = false;
+            }
+        }
+        if (callback != null) {
+            callback.onResult(success, errCode, message);
+        }
+        HeldStart start;
+        synchronized (startLock) {
+            // After a failure a newer login, perhaps a retry from the callback, decides instead.
+            if (!success && loginInProgress) {
+                return;
+            }
+            start = heldStart;
+            heldStart = null;
+        }
+        if (start != null) {
+            start.settle(success);
+        }
     }
 
     /**
